When the reader changes the verse-number size or the verse-text size while a page is open, the page rebinds its rows but keeps the number column it measured when it was first built. The column width and the downward offset of the numbers therefore stay at their old values. A page that started with equal sizes never gains a column at all, and one that had a column keeps it after the sizes become equal again. A size change should reflow the number column on the pages already showing, just as it does on pages opened afterwards.

Today the custom row layout is decided once, inside initWidget. The code compares the verse-number size with the verse-text size, each picked by the easy-mode ternary. If they differ, it measures "66 " or "666 " with a throwaway TextView at the number size and adds 5dp to get the column width. It then builds layoutParams and textParam, and pushes the number down by the size difference in dp when the number is the smaller of the two. When the sizes are equal, both fields stay null. Nothing assigns those fields again after that.

The host activity calls notifyData on its open HorReadFragment instances after a preference change, and notifyData only calls notifyDataSetChanged. getView does reapply text sizes, line spacing, colours and text on every bind, which is why the comment there says notifyData is enough for changed preferences. That holds for everything except the layout params, which come from the stale fields.

Here is a concrete case. The number size is 14 and the text size is 18 at creation. The column is the width of "66 " at 14 plus 5dp, and layoutParams.topMargin is dip2px(4). The reader then raises the number size to 18. getView sets the number TextView to 18, but it still gets the narrow column and the 4dp top margin, so two-digit numbers can overflow or wrap and sit lower than the text they belong to. The reverse case is a page created with 16 and 16, after which the text goes to 20. layoutParams is null, so the inflated layout stays, and the smaller number is not pushed down by the dip2px(4) that a freshly opened page would give it.

My plan is to move the measuring into one private method that resets both fields to null and then builds them again only when the two sizes differ. initWidget calls it where the inline block stood, and still notifies the adapter only when params were built, so first display behaves as before. notifyData calls the same method before notifyDataSetChanged, so every preference-driven refresh measures again from the current values. I considered rebuilding inside getView instead. That would create a TextView and remeasure on every row bind for something that only changes on a preference change, so measuring once per refresh is the right granularity.

Rebuilding alone does not cover the sizes-become-equal case. When layoutParams goes back to null, getView skips its override, and a recycled row that was given the shared FrameLayout params keeps them. Rows from the inflater keep their XML params, so the list would mix the two. To undo that, the ViewHolder records the layout params each TextView had right after inflation and injection. getView puts those back whenever layoutParams is null. I only call setLayoutParams when the current object differs from the stored one, because setLayoutParams requests a layout each time and the common equal-size case should not pay for that on every bind.

The easy-mode ternary appears many times in this file, and the new method and getView both need the same two values. So I am adding two small helpers that return the verse-number size and the verse-text size for the current reading mode. They read PersonPre fresh on each call, so a mode switch is seen immediately. I return int. The existing code subtracts one size from the other into an int sizeDiff, so the preference getters are probably int already. getView's two setTextSize calls use the helpers, which keeps the row's text size and the measured column tied to the same definition.

The measuring itself stays as it is. The text is still "666 " past 99 verses and "66 " otherwise, plus DensityUtil.dip2px(5). The text start margin is still numberWidth plus 5dp, with gravity CENTER_VERTICAL. The top margin is still applied only when the number is smaller, using dip2px of the difference. With 14 and 18 the rebuilt params are identical to what initWidget produced before. The only change in behaviour is that they now follow later changes.

The comment on layoutParams says it stays null unless the sizes differ and that getView only overrides layouts when it is set. That becomes inaccurate: the field is now rebuilt on each refresh, and getView restores the inflated params when it is null. I am rewording that comment, and the one above the override block in getView, to describe this.

Edge cases matter. notifyData now calls getContext() to build the measuring TextView. The activity calls notifyData on fragments it holds, which are probably attached at that moment. A fragment in a pager whose view has been torn down would already fail on readList-related work elsewhere, so I am not adding guards the rest of the file does not have. The verse count used for the width comes from readAdapter.getmDataList(), which initWidget filled before the first measure and which nothing in this class replaces later. A page with over 99 verses therefore keeps measuring "666 ". The -1 selection handling and the scroll logic in setSelectPosition are unaffected.

The stored default params belong to each ViewHolder. Each row restores its own inflated params rather than a shared object, which matters because LayoutParams instances carry per-view margins and should not be shared across rows that the inflater set up independently. The shared layoutParams and textParam objects are already shared by design, as the existing comment notes, so that part is unchanged.

A test should pin down several cases. Start with number 14 and text 18, change the number size to 18, and call notifyData: layoutParams must become null, and a previously bound row's number TextView must report its inflated params again. Start with 16 and 16, change the text size to 20, and call notifyData: layoutParams.topMargin must equal dip2px(4), and the text params must start at the column width plus 5dp. A page with 150 verses must still measure "666 " after a refresh. Pages created with unequal sizes and never refreshed must produce exactly the params they produce today.

Callers need no change. notifyData keeps its name and signature, and the activity keeps constructing the fragment and calling notifyData as it does now. What the activity gets is that the existing refresh call now also reflows the number column.

@@ -52,8 +52,9 @@
      */
     private boolean isOnScroll;
     /**
-     * Stays null unless the verse-number size differs from the verse-text size; getView only
-     * overrides item layouts when it is set.
+     * Rebuilt by buildNumberLayout on creation and on every notifyData. It is null while the
+     * verse-number size equals the verse-text size; getView overrides item layouts when it is set
+     * and restores the inflated ones when it is not.
      */
     private FrameLayout.LayoutParams layoutParams = null;
     private FrameLayout.LayoutParams textParam = null;
@@ -68,6 +69,20 @@
         if (activity.getBibleSumDto().getEncrypt() == 1)
             return AESCBC128Util.decode(content);
         else return content;
+    }
+
+    /**
+     * Verse-number size for the current reading mode, read fresh from the preferences each call.
+     */
+    private int currentVerseIdSize() {
+        return PersonPre.isReadEasyMode() ? PersonPre.getSimpleVerseIdSize() : PersonPre.getVerseIdSize();
+    }
+
+    /**
+     * Verse-text size for the current reading mode, read fresh from the preferences each call.
+     */
+    private int currentBibleSize() {
+        return PersonPre.isReadEasyMode() ? PersonPre.getSimpleBibleSize() : PersonPre.getBibleSize();
     }
     @Override
     public void initWidget(View view) {
@@ -115,29 +130,39 @@
 
             }
         });
-        // Custom layouts are only built when the verse-number size and the text size differ; with
-        // equal sizes the inflated item layout is kept.
-        if ((PersonPre.isReadEasyMode() ? PersonPre.getSimpleVerseIdSize() : PersonPre.getVerseIdSize()) !=
-                (PersonPre.isReadEasyMode() ? PersonPre.getSimpleBibleSize() : PersonPre.getBibleSize())) {
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(PersonPre.isReadEasyMode() ? PersonPre.getSimpleVerseIdSize() : PersonPre.getVerseIdSize());
-            // Width reserved for the verse number is the measured width of three digits and a
-            // space when the page has over 99 verses, otherwise two digits and a space, plus 5dp.
-            // For example, 150 verses measures "666 ".
-            int numberWidth = (int) textView.getPaint().measureText(readAdapter.getmDataList().size() > 99 ? "666 " : "66 ") + DensityUtil.dip2px(5);
-            layoutParams = new FrameLayout.LayoutParams(numberWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-            textParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // The text starts 5dp past the number column.
-            textParam.setMarginStart(numberWidth + DensityUtil.dip2px(5));
-            textParam.gravity = Gravity.CENTER_VERTICAL;
-            if ((PersonPre.isReadEasyMode() ? PersonPre.getSimpleVerseIdSize() : PersonPre.getVerseIdSize()) < (PersonPre.isReadEasyMode() ? PersonPre.getSimpleBibleSize() : PersonPre.getBibleSize())) {
-                int sizeDiff = (PersonPre.isReadEasyMode() ? PersonPre.getSimpleBibleSize() : PersonPre.getBibleSize()) - (PersonPre.isReadEasyMode() ? PersonPre.getSimpleVerseIdSize() : PersonPre.getVerseIdSize());
-                // A smaller number is pushed down by the size difference in dp. For example,
-                // number size 14 and text size 18 give topMargin dip2px(4).
-                layoutParams.topMargin = DensityUtil.dip2px(sizeDiff);
-            }
-            // Redraws rows already bound before the layout params existed.
+        buildNumberLayout();
+        // Redraws rows already bound before the layout params existed.
+        if (layoutParams != null)
             readAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the number column again from the current size preferences. Custom layouts are only
+     * built when the verse-number size and the text size differ; with equal sizes both params are
+     * left null so rows use their inflated item layout.
+     */
+    private void buildNumberLayout() {
+        layoutParams = null;
+        textParam = null;
+        int idSize = currentVerseIdSize();
+        int textSize = currentBibleSize();
+        if (idSize == textSize)
+            return;
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(idSize);
+        // Width reserved for the verse number is the measured width of three digits and a
+        // space when the page has over 99 verses, otherwise two digits and a space, plus 5dp.
+        // For example, 150 verses measures "666 ".
+        int numberWidth = (int) textView.getPaint().measureText(readAdapter.getmDataList().size() > 99 ? "666 " : "66 ") + DensityUtil.dip2px(5);
+        layoutParams = new FrameLayout.LayoutParams(numberWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The text starts 5dp past the number column.
+        textParam.setMarginStart(numberWidth + DensityUtil.dip2px(5));
+        textParam.gravity = Gravity.CENTER_VERTICAL;
+        if (idSize < textSize) {
+            // A smaller number is pushed down by the size difference in dp. For example,
+            // number size 14 and text size 18 give topMargin dip2px(4).
+            layoutParams.topMargin = DensityUtil.dip2px(textSize - idSize);
         }
     }
 
@@ -176,6 +201,9 @@
     }
 
     public void notifyData() {
+        // Size preferences may have changed since the page was built, so the number column is
+        // measured again before the rows rebind.
+        buildNumberLayout();
         readAdapter.notifyDataSetChanged();
     }
 
@@ -227,15 +255,21 @@
             // Sizes, spacing and text are reapplied on every bind, so notifyData is enough to show
             // changed preferences.
             viewHolder.voiceId.setText(String.valueOf(mDataList.get(position).getId()));
-            viewHolder.voiceId.setTextSize(PersonPre.isReadEasyMode() ? PersonPre.getSimpleVerseIdSize() : PersonPre.getVerseIdSize());
+            viewHolder.voiceId.setTextSize(currentVerseIdSize());
             viewHolder.voiceText.setLineSpacing(DensityUtil.dip2px(PersonPre.getLineSpaceSave()), 1);
-            viewHolder.voiceText.setTextSize(PersonPre.isReadEasyMode() ? PersonPre.getSimpleBibleSize() : PersonPre.getBibleSize());
+            viewHolder.voiceText.setTextSize(currentBibleSize());
             viewHolder.voiceText.setText(getAESText(mDataList.get(position).getContent()));
             // Recycled rows get the shared params each time, so every row keeps the same
-            // number-column width.
+            // number-column width. Once the sizes are equal again, rows that were given the
+            // shared params go back to the ones they were inflated with.
             if (layoutParams != null) {
                 viewHolder.voiceId.setLayoutParams(layoutParams);
                 viewHolder.voiceText.setLayoutParams(textParam);
+            } else {
+                if (viewHolder.voiceId.getLayoutParams() != viewHolder.defaultIdParams)
+                    viewHolder.voiceId.setLayoutParams(viewHolder.defaultIdParams);
+                if (viewHolder.voiceText.getLayoutParams() != viewHolder.defaultTextParams)
+                    viewHolder.voiceText.setLayoutParams(viewHolder.defaultTextParams);
             }
             if (activity.getTypeface() != null) {
                 viewHolder.voiceText.setTypeface(activity.getTypeface());
@@ -254,8 +288,16 @@
             @ViewInject(value = R.id.voice_text)
             TextView voiceText;
 
+            /**
+             * Params the row's views were inflated with, restored when no custom layout applies.
+             */
+            ViewGroup.LayoutParams defaultIdParams;
+            ViewGroup.LayoutParams defaultTextParams;
+
             ViewHolder(View view) {
                 x.view().inject(this, view);
+                defaultIdParams = voiceId.getLayoutParams();
+                defaultTextParams = voiceText.getLayoutParams();
             }
         }
     }
